The support sheet links only the first occurrence of the support address in its text. If a translation repeats the address, the later copies look like ordinary words and ignore taps. If a translation leaves the address out, the sheet shows plain text with neither an address nor a link, which defeats its purpose. Every occurrence of the address should be tappable and coloured alike, and a text that lacks the address should still end with it, on its own line and tappable. Texts that mention the address exactly once must look and behave as they do now.

The sheet formats string 2132018737 with the support address as its argument, wraps the result in a SpannableString, and then looks for the address again to know where the link goes. That search runs once, from position 0, and the if block sets one ClickableLinkSpan when the index is not negative. The code therefore assumes that the formatted text contains the address exactly once. Nothing in these lines enforces that: the text comes from a resource, and a translation can place the argument twice or not at all. Android's getString does not complain about an unused argument, so a missing placeholder passes silently.

Both cases give a poor result. Take a text made of the address, then " or ", then the address again. The search returns 0, the span covers 0 to 18, and the second copy at 22 to 40 stays plain. Take instead the text "Write to our team", 17 characters without any address. The search returns -1, no span is set, and the user reads an invitation to write with nowhere to write to. The movement method is installed on the view, but there is no link for it to serve.

For repeats, I turn the single check into a loop that resumes the search at the end of each match. The detail that matters is the span object: a Spannable keeps one range per span object, so setting the same ClickableLinkSpan a second time would move it instead of marking a second range. Each pass therefore builds a new one. The LazyTaskFunction behind the spans can be shared, since it is built from only the fragment and the number 15 and is probably just the tap action; I would confirm that it keeps no state between taps. With the repeated text above, the loop marks 0 to 18, then 22 to 40, then gets -1 and stops.

For a missing address, I complete the text before the SpannableString is created, in a small helper called withSupportAddress. Appending later would mean rebuilding the spannable or switching to a builder, while completing the string first lets the one loop handle every case. "Write to our team" becomes that sentence, a line break and the address, and the loop links 18 to 36. A separate line avoids guessing how a given language would join the address to its sentence. An empty text becomes the address alone, so the sheet does not open with a blank line. Making the whole sentence clickable would be another option, but then the user would still never see the address.

The address is currently written out in the getString call and again in the search, and its length appears as the bare number 18. With the helper needing it as well, I keep it in one private constant and take the end of the span from its length. The value is unchanged, so a text with a single mention gets the same span as before: for a nine-character lead-in followed by the address, 9 to 27 both now and afterwards. The search always moves forward by a non-zero length, so the loop ends.

I leave the search case-sensitive. An address inserted through the placeholder matches exactly, so this only matters if a translator types it by hand with different capitals. Such a text would count as lacking the address and would gain a linked line at the end, which is still usable. The comment saying that the text stays plain on -1 stops being true, as does the class comment's mention of a single embedded address, so both need new wording.

A test should pin down four texts: one mention, two mentions, none, and empty. For each it should check the final string and the start and end of every ClickableLinkSpan, and for two mentions that the span objects are distinct. The single-mention case matters most, because its text and its range must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills in the support sheet when the observed lifecycle reaches onCreate: it titles the header,
  * wires its close button through a SheetDismissReference to this fragment, and shows a formatted
- * text whose embedded support address becomes a clickable span in the theme's secondary text
- * color.
+ * text in which every occurrence of the support address becomes a clickable span in the theme's
+ * secondary text color. A text that lacks the address gets it appended, so the sheet always
+ * offers a link.
  */
 package app.zalnetra.screens;
 
@@ -22,6 +23,8 @@
 import ui.clicks.ClickDispatcher;
 
 public final class SupportLinkObserver implements DefaultLifecycleObserver {
+    private static final String SUPPORT_ADDRESS = "support@co.example";
+
     public final SupportSheetFragment fragment;
     public final SupportLinkBinding binding;
 
@@ -46,19 +49,31 @@
         // LinkMovementMethod is what routes taps on the TextView to clickable spans; without it
         // the span set below would not respond.
         textView.setMovementMethod(movementMethod);
-        String string = fragment.getString(2132018737, "support@co.example");
+        String string = withSupportAddress(fragment.getString(2132018737, SUPPORT_ADDRESS));
         SpannableString spannableString = new SpannableString(string);
         int textSecondaryColor = ThemeColors.theme.getColorScheme().getTextSecondaryColor();
         LazyTaskFunction lazyTaskFunction = new LazyTaskFunction(fragment, 15);
-        // Case-sensitive search from the start; if the formatted string lacks the address, index
-        // is -1 and the text stays plain.
-        int index = StringsKt.indexOf(string, "support@co.example", 0, false);
-        // The span ends at index + 18, the length of the searched address; flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
-        if (index >= 0) {
-            // Makes the e-mail address inside the text clickable
-            spannableString.setSpan(new ClickableLinkSpan(lazyTaskFunction, textSecondaryColor), index, index + 18, 33);
+        // Case-sensitive search that resumes behind each match, so a text that repeats the
+        // address gets a link on every occurrence.
+        int index = StringsKt.indexOf(string, SUPPORT_ADDRESS, 0, false);
+        while (index >= 0) {
+            int end = index + SUPPORT_ADDRESS.length();
+            // A span object marks only one range, so each occurrence needs its own; flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
+            spannableString.setSpan(new ClickableLinkSpan(lazyTaskFunction, textSecondaryColor), index, end, 33);
+            index = StringsKt.indexOf(string, SUPPORT_ADDRESS, end, false);
         }
         textView.setText(spannableString);
     }
+
+    // A translation may leave the address out; it then follows the text on a line of its own.
+    private static String withSupportAddress(String text) {
+        if (StringsKt.indexOf(text, SUPPORT_ADDRESS, 0, false) >= 0) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return SUPPORT_ADDRESS;
+        }
+        return text + "\n" + SUPPORT_ADDRESS;
+    }
 }
